The two-level pull hints in MatchClassicsHeader are unreliable. They switch at fixed pixel offsets, so the finger distance differs between screen densities. Once a hint shows, pulling back up leaves its text in place and the spinner hidden until another state arrives. Moves without a finger on the screen can also swap the hint.

The hints should follow the finger both ways, restore the previous status and spinner when the pull retreats, and stay put after release. Distances should be density-independent. Screens should be able to set them through `setTwoLevelDistance(hintDp, releaseDp)` and the wording through `setTwoLevelTexts(hint, release)`.

The hint logic sits at the top of onMoving. When enableTwoLevel is true, an offset from 341 through 359 hides mProgressView and shows "继续下拉有惊喜…", and an offset above 360 hides it and shows "松开进入二楼". Any other offset does nothing at all. That missing case is the core of the problem, because the block can only put a hint on the screen and never take one away.

Take a drag with enableTwoLevel on where "松开刷新…" is the current status. At offset 400 the text becomes "松开进入二楼" and the spinner is GONE. Pulling back to 350 gives "继续下拉有惊喜…". Pulling back further to 300 matches neither branch, so the surprise text stays and the spinner stays hidden, although the finger is well short of the second level. Only a later call to onStateChanged with one of the states that sets a text repairs it.

A fast pull makes it worse. The hint window is only 19 pixels high, so two successive moves can easily go from 400 to 330 without landing in it. In that case "松开进入二楼" remains at 330. Offset 360 itself belongs to neither branch, so what it shows depends on the previous move.

The numbers are also raw pixels. At a density of 3, 360 pixels are 120 dp, at a density of 2 they are 180 dp, and at a density of 4 they are 90 dp. The same gesture therefore gives different hints on different phones. The release hint should also agree with the distance at which the surrounding layout really enters its second level. That distance is probably configured per screen, so one hard-coded pair cannot suit every caller.

I want the header to know two things separately: the status that the last state or refresh result asked for, and how far the current pull has got. mStatusText and mStatusShowsSpinner hold the first, and a small PullStage enum with NORMAL, HINT and RELEASE holds the second. A single method, renderPullStage, turns the two into a text and a spinner visibility. Returning to NORMAL then simply renders the remembered status again.

A smaller option is an else branch in onMoving that writes "松开刷新…" and shows the spinner. I reject it because it would hard-code a guess about which status was there before. It would also write over "刷新中…" or a finish result if the flag were still true. ReleaseToTwoLevel sets no text of its own, so the status in force at that point is whatever came before it, and remembering that status is the only reliable source.

The status has to be recorded wherever it is set today. Those places are the None and PullDownToRefresh branch, the Refreshing branch, the ReleaseToRefresh branch and onFinish. All of them go through showStatus, which stores the text and the spinner choice, resets the stage to NORMAL and renders. Their texts stay the same, and onFinish still hides the spinner and returns 500. Resetting the stage matters because a new status always replaces a hint today, and the next dragged move must be able to bring the hint back.

isDragging is already a parameter of onMoving, but the hint block ignores it. A closing animation that passes through 350 would therefore show "继续下拉有惊喜…" with no finger on the screen. I update the stage only when isDragging is true. After release the header keeps whatever it showed at that moment until a state with its own text arrives.

The state matters as well. enableTwoLevel is cleared only for None and PullDownToRefresh, so it can still be true during Refreshing if the pull touched ReleaseToTwoLevel first. Dragging the header far enough during that refresh would cover "刷新中…" with a hint. I keep the latest state in mState and let the stage change only in ReleaseToRefresh and ReleaseToTwoLevel. In other states I return early instead of forcing NORMAL, so an opened second level does not suddenly fall back to the old status while it is dragged. Clearing enableTwoLevel on Refreshing would be shorter, but the property is public and its readers would then see a different value.

For the defaults I choose 114 dp and 120 dp, converted with SmartUtil.dp2px like the other sizes in this view. At a density of 3 these should be 342 and 360 pixels, so the behaviour there is nearly the present one. The differences are that offset 341 no longer shows a hint and offset 360 now counts as RELEASE. At a density of 2 they should be 228 and 240 pixels, so a pull to 250, which shows no hint today, shows "松开进入二楼".

Replaying the first example at a density of 3 with the new rules, offset 400 gives RELEASE and offset 350 gives HINT, with the same texts as now. Offset 300 gives NORMAL, so "松开刷新…" and the spinner come back. The fast pull from 400 to 330 also ends in NORMAL, because the stage is derived from the offset alone and does not depend on passing through the window.

setTwoLevelDistance takes both values together, because they only make sense as a pair. It requires a positive hint distance that is not larger than the release distance, since a reversed pair would silently make the hint unreachable. Equal values are allowed and mean that only the release text appears. New distances apply from the next dragged move. setTwoLevelTexts renders at once, so a hint already on the screen picks up the new wording. Both return the header so that setup calls can be chained.

updatePullStage does nothing when the stage is unchanged. This is more than tidiness: onMoving runs for every step of a pull, and today each step inside a hint range writes the same text again. Existing callers that never use the new setters still compile and get the default distances and the present wording. enableTwoLevel keeps its name, type and meaning.

A test should call onStateChanged with ReleaseToRefresh and then ReleaseToTwoLevel, and move with isDragging true through values on both sides of each converted distance, including the exact distances. It should check the text and the spinner on the way down and on the way back. Further cases should confirm that a move with isDragging false changes nothing, that a long drag during Refreshing leaves "刷新中…" alone, that the onFinish texts remain with the spinner hidden, and that a reversed distance pair is refused.

@@ -4,8 +4,9 @@
  * matrix in proportion to the offset. During refresh, onStartAnimator replaces this with a
  * continuous rotate animation. onFinish stops the animation, hides the image and shows a success
  * or failure text. onStateChanged sets the text for each state, and on ReleaseToTwoLevel it turns
- * on enableTwoLevel, which onMoving reads to change the text at larger offsets; None or
- * PullDownToRefresh turns it off again.
+ * on enableTwoLevel; None or PullDownToRefresh turns it off again. While it is on, a drag past the
+ * two-level distances replaces the status with a hint, and dragging back restores the status.
+ * setTwoLevelDistance and setTwoLevelTexts adapt these hints to a screen.
  */
 package com.midavel.base.widget.listrefresh
 
@@ -33,6 +34,26 @@
 
 class MatchClassicsHeader : LinearLayout, RefreshHeader {
 
+    private companion object {
+        // Default drag distances for the two-level hints, in dp.
+        const val DEFAULT_HINT_DISTANCE_DP = 114f
+        const val DEFAULT_RELEASE_DISTANCE_DP = 120f
+    }
+
+    /**
+     * How far the current drag has got towards the second level.
+     */
+    private enum class PullStage {
+        /** No hint: the status of the last state or refresh result is shown. */
+        NORMAL,
+
+        /** Close to the second level: the text asks the user to keep pulling. */
+        HINT,
+
+        /** Far enough: the text says that letting go enters the second level. */
+        RELEASE
+    }
+
     private var mProgressView: ImageView? = null
     private var mHeaderText: TextView? = null
 
@@ -42,6 +63,19 @@
     private var mHeaderHeight = 0
     private var mRotationPivotX = 0f
     private var mRotationPivotY = 0f
+
+    // The status set by the last state or refresh result, shown again when a hint ends.
+    private var mStatusText: CharSequence? = null
+    private var mStatusShowsSpinner = true
+
+    private var mState = RefreshState.None
+    private var mPullStage = PullStage.NORMAL
+    // Offsets in pixels from which each two-level hint is shown.
+    private var mTwoLevelHintOffset = SmartUtil.dp2px(DEFAULT_HINT_DISTANCE_DP)
+    private var mTwoLevelReleaseOffset = SmartUtil.dp2px(DEFAULT_RELEASE_DISTANCE_DP)
+    private var mTwoLevelHintText: CharSequence = "继续下拉有惊喜…"
+    private var mTwoLevelReleaseText: CharSequence = "松开进入二楼"
+
     /**
      * Public so callers can read whether the drag reached ReleaseToTwoLevel; only onStateChanged
      * sets it.
@@ -96,6 +130,30 @@
         minimumHeight = SmartUtil.dp2px(60f)
     }
 
+    /**
+     * Sets the drag distances, in dp, from which the "keep pulling" and the "release to enter"
+     * hints are shown. With equal distances only the second hint appears. A change during a drag
+     * applies from the next move.
+     */
+    fun setTwoLevelDistance(hintDp: Float, releaseDp: Float): MatchClassicsHeader {
+        require(hintDp > 0f && hintDp <= releaseDp) {
+            "hintDp must be positive and not larger than releaseDp: $hintDp, $releaseDp"
+        }
+        mTwoLevelHintOffset = SmartUtil.dp2px(hintDp)
+        mTwoLevelReleaseOffset = SmartUtil.dp2px(releaseDp)
+        return this
+    }
+
+    /**
+     * Sets the wording of the two hints. A hint that is on the screen changes at once.
+     */
+    fun setTwoLevelTexts(hint: CharSequence, release: CharSequence): MatchClassicsHeader {
+        mTwoLevelHintText = hint
+        mTwoLevelReleaseText = release
+        renderPullStage()
+        return this
+    }
+
     override fun getView(): View = this
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -125,12 +183,7 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mProgressView!!.clearAnimation()
 
-        mProgressView?.visibility = View.GONE
-        if (success) {
-            mHeaderText?.text = "刷新完成"
-        } else {
-            mHeaderText?.text = "刷新失败"
-        }
+        showStatus(if (success) "刷新完成" else "刷新失败", false)
         return 500
     }
 
@@ -143,20 +196,18 @@
      * result text set by onFinish stays visible.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        mState = newState
         when (newState) {
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {
                 enableTwoLevel = false
-                mHeaderText!!.text = "下拉刷新…"
-                mProgressView?.visibility = View.VISIBLE
+                showStatus("下拉刷新…", true)
             }
             RefreshState.Refreshing -> {
-                mHeaderText!!.text = "刷新中…"
-                mProgressView?.visibility = View.VISIBLE
+                showStatus("刷新中…", true)
             }
             RefreshState.ReleaseToRefresh -> {
-                mHeaderText!!.text = "松开刷新…"
-                mProgressView?.visibility = View.VISIBLE
+                showStatus("松开刷新…", true)
             }
             RefreshState.ReleaseToTwoLevel -> {
                 enableTwoLevel = true
@@ -175,17 +226,10 @@
         maxDragHeight: Int
     ) {
 
-        // With two-level on, offsets from 341 through 359, and offsets above 360, each hide the
-        // spinner and set their own text. Any other offset, including exactly 360, keeps the text
-        // already shown.
-        if (enableTwoLevel) {
-            if (341 <= offset && offset < 360) {
-                mProgressView?.visibility = View.GONE
-                mHeaderText!!.text = "继续下拉有惊喜…"
-            } else if (offset > 360) {
-                mProgressView?.visibility = View.GONE
-                mHeaderText!!.text = "松开进入二楼"
-            }
+        // Only the finger moves the hints. Animations after release pass through the same offsets
+        // and must leave the text alone.
+        if (isDragging) {
+            updatePullStage(offset)
         }
 
 
@@ -203,6 +247,47 @@
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = true
 
+    /**
+     * Shows the status of a state or refresh result in place of any two-level hint, and remembers
+     * it for when a later hint ends.
+     */
+    private fun showStatus(text: CharSequence, showsSpinner: Boolean) {
+        mStatusText = text
+        mStatusShowsSpinner = showsSpinner
+        mPullStage = PullStage.NORMAL
+        renderPullStage()
+    }
+
+    /**
+     * Picks the stage for a dragged offset. Outside the two release states the stage is kept, so
+     * dragging during a refresh does not cover its status with a hint.
+     */
+    private fun updatePullStage(offset: Int) {
+        if (mState != RefreshState.ReleaseToRefresh && mState != RefreshState.ReleaseToTwoLevel) {
+            return
+        }
+        val stage = when {
+            !enableTwoLevel -> PullStage.NORMAL
+            offset >= mTwoLevelReleaseOffset -> PullStage.RELEASE
+            offset >= mTwoLevelHintOffset -> PullStage.HINT
+            else -> PullStage.NORMAL
+        }
+        if (stage != mPullStage) {
+            mPullStage = stage
+            renderPullStage()
+        }
+    }
+
+    private fun renderPullStage() {
+        mHeaderText?.text = when (mPullStage) {
+            PullStage.NORMAL -> mStatusText
+            PullStage.HINT -> mTwoLevelHintText
+            PullStage.RELEASE -> mTwoLevelReleaseText
+        }
+        val showsSpinner = mPullStage == PullStage.NORMAL && mStatusShowsSpinner
+        mProgressView?.visibility = if (showsSpinner) View.VISIBLE else View.GONE
+    }
+
 
 
 }
